A custom view on the action bar always costs the screen its title: putting one up hides the title, and so does turning it back on later. That suits a search field across the bar, but not a small control such as a switch or a counter, which leaves a nearly empty bar and a screen with no name.

Callers should be able to ask, for a ready view or a layout, that the title stays and the view sits at the end of the bar, a layout then being only as wide as its content. The choice must survive switching the view off and on. Existing calls must behave as now.

The helper treats a custom view and the title as mutually exclusive. setCustomView hands the view to the bar and then calls setCustomViewEnabled(true), and that method passes enabled to setDisplayShowCustomEnabled and its negation to setDisplayShowTitleEnabled. There is no state in which both are shown, so a caller who wants a small control next to the screen's name has no way to say so through this class.

The root of it is that single negation. It encodes one use of a custom view, the one the comment above setCustomView describes as "in place of the title", and applies it to every view. Two further details assume the same use: the layout params carry only a width and a height, so nothing says where a narrow view should sit, and the variant that takes a layout id always asks for MATCH_PARENT as the width, which makes sense only when the view has the bar to itself.

I could leave the helper alone and let callers turn the title back on at the bar after setCustomView. That breaks at the next setCustomViewEnabled(true), which hides the title again, because the helper does not know that this view was meant to share the bar. The decision has to live where the title flag is computed, so the helper must remember it, just as it already remembers where each menu item goes.

For the shape of the choice I prefer a small enum to a bare boolean. The class already expresses a placement choice that way with ShowAsAction, whose constants carry the platform flag, and a call ending in true says little to its reader. Two constants are enough: INSTEAD_OF_TITLE for what happens today and BESIDE_TITLE for the new case. Each carries whether the title stays shown and the width a layout gets when the caller gives none, so those two facts stay together.

The field holding the current place starts as INSTEAD_OF_TITLE. That matters for someone who calls setCustomViewEnabled before any view has been set through the helper: the title flag then comes out exactly as it does now. The field is written inside the existing check that a bar is there, since a place only means something for a view that has actually reached the bar. It is also written before setCustomViewEnabled(true) runs, because that call reads it.

Take setCustomView(view, 120). Today the bar gets params of width 120 and height MATCH_PARENT, the custom view is enabled with true and the title with false. Afterwards the two-argument method passes INSTEAD_OF_TITLE on, the params are built from the same two values with no gravity touched, and the title flag is !true || false, which is again false. A later setCustomViewEnabled(false) gives true for the title both before and after.

Now take the same view with WRAP_CONTENT and BESIDE_TITLE. With the present code the nearest call, setCustomView(view, WRAP_CONTENT), sends false for the title. With the new code the title flag is !true || true, so true, and the view gets the gravity END with CENTER_VERTICAL. Switching the view off sends false for the view and true for the title, and switching it on again sends true for both, which is the part a caller could not achieve reliably from outside.

Gravity needs some care. I set it only for the beside-title case and leave the two-argument LayoutParams constructor to decide for the other, so that I do not restate a library default and risk shifting views already in use. END rather than RIGHT keeps the view on the far side of the title in right-to-left layouts too.

Width is the other trap. A view with MATCH_PARENT beside the title would compete with it for the whole bar and probably squeeze it out. For a layout id the helper picks the width itself, so there it uses WRAP_CONTENT when the title stays and MATCH_PARENT as before when it does not. For a ready view the caller names the width explicitly, and I would rather honour it than override it silently; the comment on that method says what MATCH_PARENT would do.

Replacing one view by another also has to behave. If a beside-title control is followed by a plain setCustomView(view, width), the older form passes INSTEAD_OF_TITLE and so resets the remembered place, and the title goes away as that method promises. Existing signatures stay, and the new ones differ by an extra argument, so overload resolution for present callers does not change. The callers I know of in the activities and the fragment use this class for showAsAction, which none of this touches. The class comment should mention the new relation between view and title, and setCustomViewEnabled deserves a comment now that its effect on the title depends on the place.

A test should pin the title flag for both places through a cycle of on, off and on, since remembering is the heart of this. It should check that the older two-argument call still hides the title, even right after a beside-title view, and that a layout gets WRAP_CONTENT beside the title and MATCH_PARENT instead of it. Checking the END gravity in the params for the new case rounds it off. How a long title shares the room with a wide control is worth a look on a narrow device, as that is up to the bar's own layout.

@@ -1,5 +1,6 @@
 package com.fenvetro.dxmarket.client.ui.misc.actionbar;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -11,8 +12,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Works the support action bar of an activity: showing it, its title, logo and custom view, and
- * where menu items go (the helper remembers it, as a menu item does not tell).
+ * Works the support action bar of an activity: showing it, its title, logo and custom view (which
+ * hides the title or stands beside it), and where menu items go (the helper remembers it, as a menu
+ * item does not tell).
  */
 public class ActionBarHelper {
 
@@ -29,8 +31,27 @@
         }
     }
 
+    /** Whether a custom view takes the room of the title or shares the bar with it. */
+    public enum CustomViewPlace {
+        /** The title is hidden while the view is shown. */
+        INSTEAD_OF_TITLE(false, ViewGroup.LayoutParams.MATCH_PARENT),
+        /** The title stays, and the view goes to the end of the bar. */
+        BESIDE_TITLE(true, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        private final boolean titleShown;
+        /** The width of a custom view that is given as a layout only. */
+        private final int layoutWidth;
+
+        CustomViewPlace(boolean titleShown, int layoutWidth) {
+            this.titleShown = titleShown;
+            this.layoutWidth = layoutWidth;
+        }
+    }
+
     private final AppCompatActivity activity;
     private final WeakHashMap<MenuItem, ShowAsAction> showAsActions = new WeakHashMap<MenuItem, ShowAsAction>();
+    /** The place of the latest custom view, needed whenever the view is switched on again. */
+    private CustomViewPlace customViewPlace = CustomViewPlace.INSTEAD_OF_TITLE;
 
     public ActionBarHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -78,20 +99,42 @@
 
     /** Shows the view in place of the title, as wide as given (a layout width). */
     public void setCustomView(View view, int width) {
+        setCustomView(view, width, CustomViewPlace.INSTEAD_OF_TITLE);
+    }
+
+    /**
+     * Shows the view at the given place, as wide as given (a layout width). Beside the title,
+     * MATCH_PARENT would leave the title little or no room.
+     */
+    public void setCustomView(View view, int width, CustomViewPlace place) {
         if (bar() != null) {
-            bar().setCustomView(view, new ActionBar.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (place == CustomViewPlace.BESIDE_TITLE) {
+                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            customViewPlace = place;
+            bar().setCustomView(view, params);
             setCustomViewEnabled(true);
         }
     }
 
     public void setCustomView(int layoutId) {
-        setCustomView(LayoutInflater.from(activity).inflate(layoutId, null), ViewGroup.LayoutParams.MATCH_PARENT);
+        setCustomView(layoutId, CustomViewPlace.INSTEAD_OF_TITLE);
     }
 
+    /** Shows the layout at the given place; beside the title it is only as wide as its content. */
+    public void setCustomView(int layoutId, CustomViewPlace place) {
+        setCustomView(LayoutInflater.from(activity).inflate(layoutId, null), place.layoutWidth, place);
+    }
+
+    /**
+     * Switches the custom view on or off. The title is hidden only while the view is on and its
+     * place is that of the title.
+     */
     public void setCustomViewEnabled(boolean enabled) {
         if (bar() != null) {
             bar().setDisplayShowCustomEnabled(enabled);
-            bar().setDisplayShowTitleEnabled(!enabled);
+            bar().setDisplayShowTitleEnabled(!enabled || customViewPlace.titleShown);
         }
     }
 
